When a series has many seasons, loading starts from the first one the content lists, whatever is playing. Someone watching season 4 waits for seasons 1 to 3 before their own episode list and its neighbours arrive. Load the season being watched first, then the others by closeness to it, following the viewer if they switch season meanwhile. Seasons must still appear in the content's order, including one that only loads on a later attempt. Block positions may therefore shift during loading, so the episodes listener has to hear about every position whose contents changed, not just the new block's.

The load walks `mContent.getSeasons()` from front to back and waits for the repository callback of each season before moving on. The order is therefore the content's own order, and nothing in it looks at `mCurrentSeason`. That field only helps decide whether a season is loaded at all, as the comment under the loop head says, never when.

Take a content that lists seasons 1, 2, 3, 4, 5 with an episode of season 4 playing and no blocks yet. Today the requests go out as 1, 2, 3, 4, 5, so three complete loads stand between the viewer and the block they are in. Because the loads run one after another, the delay adds up with the number of earlier seasons, and it is worst for the person who is furthest into a series.

Changing only the request order is not enough. A new block is put in with `mEpisodes.add(arrayList)` and gets index `mEpisodes.size() - 1`, so block order is arrival order. If I asked for season 4 first and left that alone, the blocks would end up as 4, 5, 3, 2, 1, and since the player steps to the next or previous video through these blocks, probably by moving to the neighbouring index at a block's end, it would go through the series wrongly.

Arrival order is already fragile. The comment at the latch says it is counted down for an empty result too, so a season can come back with nothing and leave no block. With seasons 1, 2, 3 and an empty answer for 2, the blocks are 1, 3. A later call asks for season 2 again, because it still has no block, and appends it, which gives 1, 3, 2. Placing a block by its season's position in the content solves this case and the new request order with one rule.

So I have two rules. For requests, I keep a list of pending seasons and take the one whose position in the content's list is closest to the current season's. For placement, a new block goes before the first existing block whose season comes later in that same list, or at the end if there is none. Both measure by list position and not by season number, so a content that lists its seasons newest first, or with gaps in the numbers, keeps the order it declares.

With seasons 1 to 5 and season 4 playing, the requests become 4, 5, 3, 2, 1. Seasons 5 and 3 are equally close, and the tie goes to the one further down the list, because that is the block after the current one and people mostly watch forwards. The blocks grow as 4, then 4 5, then 3 4 5, then 2 3 4 5, then 1 2 3 4 5. In the other example, the later attempt for season 2 finds season 3 at index 1 and inserts there, so the result is 1, 2, 3.

I could sort the seasons once before the loop, which is slightly less code. I prefer to choose anew before every load, because the whole walk can be long and `updateCurrentEpisode` may record another season while it runs. With a list fixed at the start, a viewer who jumps from season 4 to season 1 would still wait for everything in between. Choosing each time costs a few `indexOf` calls on a short list, which is nothing beside a repository request.

If the current season is not in the content's list, for instance because no episode has been recorded yet and the field is still 0 while the seasons start at 1, there is nothing to measure from. In that case the choice falls back to the first pending season, which is exactly today's order. Every round removes one entry from the pending list, so the loop ends after as many rounds as the content has seasons. The check on availability and on already loaded blocks stays where it is and is still made once per season.

Inserting in the middle has a consequence that appending never had: existing blocks move. When season 3 goes in before season 4, the current block goes from index 0 to index 1, and `mCurrentBlock` is wrong until it is looked up again. The lookup already runs after the sorted copy is stored, but I also want it directly after the insertion, so the sort does not sit inside the period in which the index is stale. A reader on another thread could still hit the gap between the two statements. I accept that, since the existing code does not make the list and the index change together under a lock either, but it is worth checking which thread the callback arrives on.

I also fill the new list before it goes into `mEpisodes`. Today the empty list is published first and the videos are added afterwards, so a reader can briefly see a block without episodes. At the end of the list that is fairly harmless. In the middle, right beside the block being watched, it could make the previous season look empty, and swapping the two steps costs nothing.

The listener needs the same care. It gets a single call with `sameSeasonBlockInd`, which is complete as long as nothing else moves. After an insertion at index 0 into 4 5, the indexes 0, 1 and 2 all hold something different from before, so a listener told only about 0 would keep showing season 5 where season 4 now is. For a new block I call it for every index from the insertion point to the end, in ascending order. For a merge into an existing block no other index changes, so it stays at one call with that block's index.

I keep the null check on `mOnEpisodesUpdatedListener` inside that loop and not in front of it. A listener may well remove itself in response to a call, and with several calls in a row a check made once beforehand would then run into null on the second round. The contract of the listener does not change in form, it simply hears more often. Whoever implements it should be checked for keeping a block index of its own across calls, because such an index can now go stale while loading runs.

The content's seasons are copied into a list once per call, and the callback uses that same copy. The only thing I rely on is that `getSeasons()` can be iterated as ints, which the present loop already does. Block placement looks at the season of each block's first video; a block whose season is not in the content's list has position -1, never counts as later, and therefore never pulls a new block in front of it.

A test should use a fake repository that answers on another thread and records the seasons it is asked for. It should pin the request order 4, 5, 3, 2, 1 for the example above, the final block order 1 to 5, and that the current block position ends at 3. Further cases are an empty first answer for season 2 followed by a second call, a switch of season during loading, a current season missing from the list, and the indexes the listener receives both for an insertion and for a merge.

@@ -2,12 +2,15 @@
  * Keeps a series' episodes grouped into blocks, one list per season, and tracks the current block
  * and episode so the player can step to the next or previous video. loadAllEpisodesIfNeededSync
  * fills the blocks by asking the repository for each available season and waiting for its
- * callback. It then sorts that block by episode number and tells the listener which block index
- * changed. updateCurrentEpisode records the playing video and finds its block by video id. Queries
+ * callback, starting with the current season and going on with the ones nearest to it. Each new
+ * block is put where its season stands in the content's list of seasons, then sorted by episode
+ * number, and the listener is told every block index whose contents changed.
+ * updateCurrentEpisode records the playing video and finds its block by video id. Queries
  * on the first or last video of a block yield 0 when that video is missing.
  */
 package ru.valvonex.player.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +31,9 @@
 public final class SeasonsHolderImpl implements EpisodesBlockHolder {
 	/**
 	 * Both the outer and inner lists are copy-on-write, so blocks can be added or replaced from
-	 * the repository callback while other calls read them.
+	 * the repository callback while other calls read them. Blocks stand in the order in which the
+	 * content lists their seasons, whatever order they were loaded in, so a block's index can grow
+	 * while loading goes on.
 	 */
 	private final List<List<Video>> mEpisodes = new CopyOnWriteArrayList<>();
 	private final EpisodesBlockRepository mEpisodesBlockRepository;
@@ -200,7 +205,12 @@
 	public void loadAllEpisodesIfNeededSync() {
 		if (mContent == null || mContent.getSeasonsExtraInfoMap() == null) return;
 		final SeasonsExtraInfoMap seasonsExtraInfos = mContent.getSeasonsExtraInfoMap();
-		for (int season : mContent.getSeasons()) {
+		final List<Integer> contentSeasons = getContentSeasons();
+		final List<Integer> pendingSeasons = new ArrayList<>(contentSeasons);
+		while (!pendingSeasons.isEmpty()) {
+			// Chosen anew before every load, so that switching to another season meanwhile moves
+			// the loading towards that season.
+			final int season = takeNearestSeason(pendingSeasons, contentSeasons);
 			final SeasonExtraInfo seasonInfo = seasonsExtraInfos.getSeasonExtraInfo(season);
 			// A season is loaded only when its info says it is available and it is the current
 			// season, the previous one, or has no block with a first video yet.
@@ -216,12 +226,16 @@
 						// Looked up again inside the callback, because mEpisodes may have changed
 						// since the check that started the load.
 						int sameSeasonBlockInd = findSameSeasonBlockInd(season);
-						if (sameSeasonBlockInd == -1) {
+						final boolean isNewBlock = sameSeasonBlockInd == -1;
+						if (isNewBlock) {
+							// Filled before it is added, so readers never see it empty.
 							final CopyOnWriteArrayList<Video> arrayList = new CopyOnWriteArrayList<>();
-							mEpisodes.add(arrayList);
-							sameSeasonBlockInd = mEpisodes.size() - 1;
-
 							Collections.addAll(arrayList, videos);
+
+							sameSeasonBlockInd = getInsertPositionForSeason(season, contentSeasons);
+							mEpisodes.add(sameSeasonBlockInd, arrayList);
+							// The insertion may have moved the current block one position further.
+							updateCurrentBlockIndex();
 						} else {
 							// Videos are merged into the existing block, with
 							// BY_ID_VIDEO_COMPARATOR matching them by id.
@@ -244,8 +258,14 @@
 						mEpisodes.set(sameSeasonBlockInd, sortedVideos);
 						updateCurrentBlockIndex();
 
-						if (mOnEpisodesUpdatedListener != null) {
-							mOnEpisodesUpdatedListener.onEpisodesUpdated(sameSeasonBlockInd);
+						// A new block shifts all blocks behind it, so their indexes are reported
+						// too; a merge changes only the block itself.
+						final int lastChangedBlockInd = isNewBlock ? mEpisodes.size() - 1 : sameSeasonBlockInd;
+						for (int block = sameSeasonBlockInd; block <= lastChangedBlockInd; block++) {
+							// Checked every time, because the listener may remove itself when called.
+							if (mOnEpisodesUpdatedListener != null) {
+								mOnEpisodesUpdatedListener.onEpisodesUpdated(block);
+							}
 						}
 					}
 					// Counted down even for an empty result, so the waiting loop moves on at once.
@@ -289,6 +309,52 @@
 		});
 	}
 
+	private List<Integer> getContentSeasons() {
+		final List<Integer> seasons = new ArrayList<>();
+		for (int season : mContent.getSeasons()) {
+			seasons.add(season);
+		}
+		return seasons;
+	}
+
+	/**
+	 * Removes from pendingSeasons the season closest to the current one and returns it. Closeness
+	 * is measured by position in contentSeasons, not by season number. When the current season is
+	 * not listed there, the first pending season is taken.
+	 */
+	private int takeNearestSeason(List<Integer> pendingSeasons, List<Integer> contentSeasons) {
+		final int currentPosition = contentSeasons.indexOf(mCurrentSeason);
+		int nearestInd = 0;
+		if (currentPosition >= 0) {
+			int minDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < pendingSeasons.size(); i++) {
+				final int distance = Math.abs(contentSeasons.indexOf(pendingSeasons.get(i)) - currentPosition);
+				// On a tie the season further down the list wins: its block follows the current
+				// one, and it is the more likely to be watched next.
+				if (distance <= minDistance) {
+					minDistance = distance;
+					nearestInd = i;
+				}
+			}
+		}
+		return pendingSeasons.remove(nearestInd);
+	}
+
+	/**
+	 * Index at which a new block of the season keeps mEpisodes in the order of contentSeasons:
+	 * before the first block of a later season, or at the end when there is none.
+	 */
+	private int getInsertPositionForSeason(int season, List<Integer> contentSeasons) {
+		final int seasonPosition = contentSeasons.indexOf(season);
+		final int blocksCount = mEpisodes.size();
+		for (int block = 0; block < blocksCount; block++) {
+			if (contentSeasons.indexOf(getSeasonForBlock(block)) > seasonPosition) {
+				return block;
+			}
+		}
+		return blocksCount;
+	}
+
 	private List<Video> getBlockForPosition(int blockNumber) {
         return CollectionUtils.get(mEpisodes, blockNumber);
     }
